A quick double tap on the group member entry or on the add-friend button is handled as two separate clicks. The first can open the member screen twice, so the user has to go back twice, and the second starts the add-friend work twice for one intention.

Taps on the same screen that follow each other by less than half a second should count as one for these two actions, including when the caller builds a new listener for every click. A later, deliberate tap must still work. The other four actions must keep responding to every click.

The listener sends each click straight to the branch for its action code, and nothing between the switch and the work asks whether the same click has just been handled. For most actions that is right. For action 0 and action 1 it is not, because each of those starts something that is still under way when a second tap of a double tap arrives.

Action 1 shows the problem most plainly. The branch takes the view model from the fragment and calls CoroutineLaunches.launchIn with a new ContactAddFriendCoroutine on the view model's scope. The scope cancels work when the view model is cleared, but it does nothing about two jobs running side by side. Two taps therefore mean two coroutines, and probably two add-friend requests for the same contact.

Action 0 has the same shape with a milder result. It reads the current room and opens the group member screen. Opening a screen is not instant, so the old one can still receive a tap meanwhile, and a second member screen then probably lands on top of the first unless its launch mode prevents that. The user sees it as a back button that seems not to work the first time.

The obvious place to remember the previous click is a field on the listener, next to action and target. That would fail for action 0. The profile settings screen builds a ChatOptionClickListener inside its click callback and calls onClick on it at once, so each tap gets a fresh object with no memory. The chat room fragment does register one listener on its button, so an instance field would work there, but I want one rule that holds for both. The memory has to live outside the instance.

So I keep one static record of the latest click on these two actions: the target it was aimed at and the uptime at which it came. The target is the natural key, since it is the screen itself and stays the same however many listeners are built around it. I do not need the action code in the key, because actions 0 and 1 cast to different types, an activity and a fragment, and one object cannot serve both.

A static reference to an activity or fragment would keep a closed screen in memory until the next click replaced it. I hold the target in a WeakReference for that reason. If it has been collected, get returns null, which never equals the live target of a new click, so that click is simply treated as the first. The same holds for the initial empty reference, so no special case is needed at start-up.

Another way would be to disable the clicked view and enable it again later. For the add-friend button that needs to know when the coroutine ends and whether it failed, and this class only launches it. A button left disabled after a failure would be worse than a double request. Checking for a running job has a similar difficulty, since I would have to rely on what launchIn returns, and the present call ignores any result. A short time gap needs neither and leaves retrying possible.

I measure the gap from the previous click, not from the last one that was let through. With the second rule, someone drumming on the button for two seconds would still start the work about every half second. Measuring from the previous click makes an unbroken run count as one, however long it lasts, and it ends as soon as the user pauses. Half a second is long enough for an ordinary double tap and short enough that a person who looks at the result and taps again is not ignored.

Take taps on the add-friend button at uptimes 10000, 10180, 10400 and 11000 milliseconds. Today each one reaches launchIn, so four coroutines start. With the new check the first starts one, the second comes 180 milliseconds later and is dropped, the third comes 220 milliseconds after that and is dropped too, and the fourth follows a pause of 600 and starts a second one. The comparison is strict, so a gap of exactly 500 is accepted as a new click.

For action 0, two taps 150 milliseconds apart arrive through two different listener objects with the same activity as target. Today both open the member screen. Afterwards the second listener finds the shared record, sees the same activity and a gap of 150, and leaves the branch before it reads the room. If the same two taps were aimed at two different activity instances, both would go through, which is correct because they are different screens.

I leave the other actions alone on purpose. The tool layout callback of action 2 is handed the clicked view, so fast clicks there may well be separate choices. A back press in action 4 can mean one step each time, and swallowing the second would change what navigation does. Closing the note dialog and closing the verify screen do not start new work in the way the first two do. The check therefore sits inside the two branches and not at the top of onClick, after the cast and the parameter check, so a mismatched or null target fails just as it does today.

I use SystemClock.uptimeMillis and not the wall clock, since a time correction could otherwise make the gap negative or very large and either block a real click or let a repeat through. Click handlers run on the main thread, so the two static fields need no locking. Calling onClick from code counts like a tap, which matters only to something that fires these actions on one screen in quick succession on purpose. The callers I know of react to user clicks, so I accept that.

Tests should pin down that two clicks through two separate listeners with the same target and a small gap do the work once, that a gap of 500 milliseconds or more does it twice, and that a run of close clicks longer than half a second in total still counts as one. One more should show that action 4 goes back on both of two fast clicks. Because the record is static it outlives a single test, so each test should use a new target object. The clock has to be controllable, probably through a simulated Android environment. The class comment also has to say which actions treat a burst as one click, since that is now part of what a caller can expect.

@@ -1,17 +1,24 @@
 /*
  * Routes a click to one of six handlers selected by the action code, casting the shared target to
- * the screen type each branch needs. Action 0 opens the group member screen for the current room,
- * action 1 starts an add-friend coroutine, and action 2 forwards the clicked view to a tool layout
- * callback. Action 3 runs the note dialog's dismiss handling, action 4 performs a back press, and
- * the default clears the stored sign-in option and closes the verify screen. A target that does
+ * the screen type each branch needs. Action 0 opens the group member screen for the current room
+ * and action 1 starts an add-friend coroutine; a burst of clicks on either one counts as a single
+ * click. Action 2 forwards the clicked view to a tool layout callback, action 3 runs the note
+ * dialog's dismiss handling, action 4 performs a back press, and the default clears the stored
+ * sign-in option and closes the verify screen; these four act on every click. A target that does
  * not match its action throws ClassCastException on click.
+ *
+ * Bursts are recognised per target and across listener instances, because a caller may build a new
+ * listener for each click.
  */
 package app.ui.click;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +40,17 @@
 import app.callback.ImageUtils;
 
 public final class ChatOptionClickListener implements View.OnClickListener {
+    // Clicks on the same target that follow each other faster than this belong to one burst.
+    private static final long BURST_GAP_MILLIS = 500L;
+
+    /**
+     * Target of the latest click on a burst-limited action, shared by all listeners. Held weakly
+     * so that a closed screen can still be collected.
+     */
+    private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+    // Uptime of that click; only meaningful while lastTarget still matches the clicked target.
+    private static long lastClickMillis;
+
     // Selects which click handler runs for the target.
     public final int action;
     /**
@@ -45,6 +63,24 @@
         this.target = target;
     }
 
+    /**
+     * Records a click on the given target and tells whether it continues a burst that has already
+     * been handled. The gap is measured from the previous click, handled or not, so an unbroken
+     * run of fast clicks counts as one however long it lasts.
+     *
+     * Must be called on the main thread, where clicks are delivered.
+     */
+    private static boolean continuesBurst(Object target) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = lastTarget.get() == target;
+        boolean continues = sameTarget && now - lastClickMillis < BURST_GAP_MILLIS;
+        if (!sameTarget) {
+            lastTarget = new WeakReference<>(target);
+        }
+        lastClickMillis = now;
+        return continues;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -53,6 +89,11 @@
                 ChatProfileSettingActivity chatProfileSettingActivity = (ChatProfileSettingActivity) target;
                 int DEFAULT_VALUE = ChatProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatProfileSettingActivity, "this$0");
+                // This screen can still receive taps while the member screen is opening; a repeat
+                // would open it a second time.
+                if (continuesBurst(chatProfileSettingActivity)) {
+                    break;
+                }
                 Room current = chatProfileSettingActivity.getViewModel().room;
                 // A missing room is replaced by an empty Room, so the member screen always
                 // receives the extra.
@@ -69,6 +110,11 @@
                 ChatRoomFragment chatRoomFragment = (ChatRoomFragment) target;
                 int DEFAULT_ZERO_CODE = ChatRoomFragment.DEFAULT_ZERO_CODE;
                 Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
+                // Every launch is a separate add-friend attempt, so a double tap must not start
+                // two. A tap after a pause still goes through and can serve as a retry.
+                if (continuesBurst(chatRoomFragment)) {
+                    break;
+                }
                 ChatRoomViewModel viewModel = chatRoomFragment.getViewModel();
                 // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
                 CoroutineLaunches.launchIn(ViewModelKt.getViewModelScope(viewModel), new ContactAddFriendCoroutine(viewModel));
